Adjust sessions do not reliably match what the user sees. When two of our activities are resumed side by side and one pauses, the SDK is told to pause although the other is still in front. A resume that happens before the SDK has been started is sent too early and never repeated, so that first session can be lost.

The SDK should be resumed while at least one activity is resumed and paused only when none is. It should hear nothing before it has started, then catch up immediately. Repeated resumes, and pauses without a matching resume, should not reach it.

The lifecycle callbacks are a plain relay. `onActivityResumed` calls `Adjust.onResume()` and `onActivityPaused` calls `Adjust.onPause()`, and both ignore the `activity` argument. The SDK needs to know whether the app is in front, but the relay tells it what one activity has just done. These agree only when a single activity is resumed at a time and the SDK is already running.

The first mismatch is multi-resume. Recent Android versions can keep several activities of one app resumed in multi-window mode. Suppose A resumes, B resumes beside it, and then A pauses. Today the SDK gets `onResume`, `onResume`, `onPause`, so it ends up paused while B is still in use. The wanted sequence is a single `onResume` when A arrives, then nothing until B pauses as well.

The second mismatch is order. Nothing in the callbacks checks whether `Adjust.onCreate(config)` has run. If an activity resumes first and `initialize` runs afterwards, the SDK gets `onResume` and then `onCreate`, and no further resume until the user leaves and comes back. An SDK that has no configuration yet probably drops the early call, so the session on screen is not tracked from its start. With the new code the same order gives `onCreate` followed immediately by `onResume`.

Both problems have the same cause: the class keeps no record of what is resumed or of what it last told the SDK. I therefore keep three pieces of state: the set of resumed activities, whether the SDK has started, and whether the last state sent was resumed. The callbacks and the end of `initialize` each update their part and then call one function, `syncSession`. It compares the wanted state with the one last sent and calls the SDK only when they differ.

A counter of resumed activities would be shorter, but it trusts every event to arrive exactly once and in pairs. If the same activity were reported as resumed twice, a counter would reach 2, and one pause would leave it at 1. If a pause came from an activity whose resume was never observed, the counter would go to -1. Adding to a set twice and removing something absent are both harmless. Checking only a started flag in the relay would not do either, because it would suppress the early call without ever making up for it.

The set holds real `Activity` references, so leaks need a thought. An entry lives only from resume to pause, and the platform pauses a resumed activity before it destroys it, so the set does not outlive the screens it describes. Weak references would add cleanup work for no gain here.

The state goes in the companion object because `Adjust` itself is called statically and is one per process. `AdjustService` is bound to `AdjustServiceImpl` through dependency injection, and whether that binding is scoped to one instance still has to be checked. With per-instance state, an unscoped binding could register callbacks on one object and call `initialize` on another, and then no resume would ever be passed on. Shared state works in either case.

Lifecycle callbacks arrive on the main thread, but `initialize` may well be called from another one, so the three entry points are synchronized on the companion. If an activity resumes after `Adjust.onCreate(config)` returns but before the started flag is set, its resume is only recorded, and `sdkStarted` then delivers it. If the flag is set first, the callback delivers it directly. Either way there is one `onResume`. Setting the flag after `onCreate` also means that an `initialize` that throws leaves the SDK marked as not started.

Ordinary navigation keeps its current calls. When A pauses and then B resumes, the set becomes empty and fills again, so the SDK still sees `onPause` and then `onResume`. A second `initialize` still reaches `Adjust.onCreate(config)`, but it does not repeat the resume, because the last state sent already matches. One visible difference is that a pause with no recorded resume is no longer forwarded, which is right because the SDK was never told that a session was open. The header comment says that each resume and pause is forwarded, so it has to change too.

Tests should pin down the order of SDK calls for overlapping activities, for an activity that resumes before `initialize`, and for one that both resumes and pauses before it, where the SDK should get neither call. A repeated resume of the same activity and a stray pause should produce nothing extra, and a plain switch from A to B should still give a pause and a resume. Since the state is shared across the process, each of these tests needs a fresh class loader or process, or else has to allow for the SDK already being started.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK from manifest metadata and keeps its sessions in step with activities.
- * Registered callbacks forward each resume and pause to the SDK. initialize reads the app token,
- * picks an environment and adds debug logging, and only then calls Adjust.onCreate. Push tokens go
- * to the SDK with the application context.
+ * Registered callbacks record which activities are resumed. The SDK is resumed with the first of
+ * them and paused with the last, and hears of neither before it has started. initialize reads the
+ * app token, picks an environment and adds debug logging, and only then calls Adjust.onCreate. Push
+ * tokens go to the SDK with the application context.
  */
 package co.aldarix.user.adjust.service
 
@@ -28,11 +29,11 @@
     private val activityLifecycleCallbacks by lazy {
         object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
-                Adjust.onResume()
+                activityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                Adjust.onPause()
+                activityPaused(activity)
             }
         }
     }
@@ -74,6 +75,9 @@
         config.enableLogLevelModeIfNeed()
 
         Adjust.onCreate(config)
+
+        // An activity may have resumed before this point; its resume is passed on now.
+        sdkStarted()
     }
 
     override fun updateFirebaseToken(token: String) {
@@ -93,5 +97,51 @@
     companion object {
         const val TAG = "Adjust"
         private const val ADJUST_META_DATA_TOKEN = "ADJUST_TOKEN"
+
+        /**
+         * Activities between their resume and their pause. The SDK is one per process, so this
+         * state is shared by every instance of the service.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        private var isSdkStarted = false
+
+        /**
+         * The state last passed to the SDK: true after Adjust.onResume, false after Adjust.onPause.
+         */
+        private var isSessionResumed = false
+
+        @Synchronized
+        private fun activityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            syncSession()
+        }
+
+        @Synchronized
+        private fun activityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            syncSession()
+        }
+
+        @Synchronized
+        private fun sdkStarted() {
+            isSdkStarted = true
+            syncSession()
+        }
+
+        /**
+         * Calls the SDK only when the wanted state differs from the one it was last given.
+         */
+        private fun syncSession() {
+            val shouldBeResumed = resumedActivities.isNotEmpty()
+            if (!isSdkStarted || isSessionResumed == shouldBeResumed) return
+
+            isSessionResumed = shouldBeResumed
+            if (shouldBeResumed) {
+                Adjust.onResume()
+            } else {
+                Adjust.onPause()
+            }
+        }
     }
 }
